Inbox tab card events can report the wrong card. The card index is every digit in the placement name joined together, so "inbox_v2_placement_3" is logged as card 23, and "placement_1_2" is indistinguishable from "placement_12". That makes per-card numbers unreliable as soon as a name carries a version or a date.

The index should be the number directly after "placement_", or the last number in the name when there is none there. Impression, click, error and retry events must all agree on it. Names with a single number, and names without digits, must keep producing exactly today's strings.

Card events identify their card only through strings built from the placement name. The source is `onSiteMessage`, `PIPE`, `inboxOmpCard` and an index concatenated, and the click event also puts the index into its trigger object. If the index is wrong, nothing else in the trigger block corrects it, because the type and the location are the same for every card. So the quality of the index decides whether these events can be attributed to a card at all.

The index comes from `getIndexFromPlacementName`, which walks the whole name and appends every character that passes `isDigit`. It never looks at where a digit stands or whether two digits belong to the same number. The comment inside it says so openly, with "a1b2" giving "12". For a name containing exactly one number this is harmless, but with two numbers it produces a third one that appears nowhere in the name.

Take "inbox_v2_placement_3". The loop keeps the 2 from the version and the 3 from the placement, so the index is "23" and the source is "onsite_message_component|inbox_tab_card23". With the new rule the text after "placement_" is "3", so the index is "3" and the source becomes "onsite_message_component|inbox_tab_card3". The click trigger object changes in the same way, from a card23 string to a card3 string.

The second failure is a collision. "placement_1_2" and "placement_12" both reduce to "12" today, so two different placements share one source and their counts are merged. Under the new rule the first gives "1" and the second still gives "12". I choose "1" because the number directly after the marker is the clearest statement of which card is meant, and whatever follows it is a qualifier.

The simplest repair would be to take the last run of digits in the name. That handles a version in front of the placement, but it fails on "placement_3_v2", where it would report card 2. Taking the first run has the opposite problem with "inbox_v2_placement_3". Neither position is reliable on its own, whereas the "placement_" prefix is the naming form the present comments already use, so I anchor on it first.

I still need an answer for names without that marker, since the parameter is a plain `String` and the present code accepts anything. For those I fall back to the last number in the name, because a trailing number is the most common way to index something. "campaign2024_slot5" gives "20245" today and will give "5". The same fallback applies when the marker is present but no digit follows it directly, as in "placement_card4", which gives "4" both before and after.

The two steps fit standard library calls well. `substringAfterLast` with an empty `missingDelimiterValue` returns nothing when the marker is absent, and `takeWhile` then stops at the first character that is not a digit. If that result is empty, `ifEmpty` moves on to the fallback, which trims the non-digit tail with `dropLastWhile` and keeps the digits before it with `takeLastWhile`. No index arithmetic is needed, so an empty name cannot cause an out-of-range access.

Names that work today have to keep their exact strings, because existing reports probably group by them. "placement_3" yields "3" and "placement_12" yields "12" under both versions. A name with one number and no marker, such as "card7", yields "7" through the fallback. More generally, when a name holds a single run of digits, collecting every digit and finding that run are the same operation, so only names with two or more separate numbers change.

An empty or digit-free name gives an empty index today, and the strings are then built without a number. I keep that: both steps return an empty string in that case, and the concatenation is unchanged. Leading zeros also survive, because the index stays a `String` and is never parsed, so "placement_03" remains "03". I keep `isDigit` as well, so non-ASCII decimal digits are treated as they are now.

The click event shows a structural weakness next to the parsing one. It calls `ompInboxTabCardSource(ctaSource)`, which extracts the index internally, and then calls `getIndexFromPlacementName(ctaSource)` a second time for the trigger object. The suffix "_onsite_message" is written inline there too. Both strings describe one card, yet only the reader's attention guarantees that they use the same index.

I therefore replace the two helper functions with a small private class, `InboxTabCard`, which takes the placement name, finds the index once and exposes `source` and `ctaTriggerObject`. The four places that pass `impressionSource`, `ctaSource`, `errorSource` and `retrySource` all go through it, so the new rule reaches every card event together. Fixing only the body of `getIndexFromPlacementName` would also correct the values, but it would leave the click event deriving its index twice.

The class stays nested and private, since it only serves these events and nobody else should depend on its shape. It can read the constants in the private companion object directly, so the existing prefixes stay where they are, and I add only the marker and the click suffix beside them. The public surface does not move: the factory creates `OmpInboxResourcesAnalyticsImpl` from a single analytics argument, and that construction remains valid as it stands.

The comments need the same care as the code. The header says card strings come from "the digits in the placement name", which stops being accurate, so it has to state the marker rule and the fallback. The remark that no separator stands between the card prefix and the index is still true and moves to the new class with its "placement_12" example. The "a1b2" remark goes away, because that name now yields "2".

Tests should pin the emitted strings and not the private class. I would send "inbox_v2_placement_3", "placement_3_v2", "placement_12", "card7" and "no_digits" through all four card events, expecting indices "3", "3", "12", "7" and none, and check that a click carries the same index in both of its strings. One limit is worth knowing: "placement-4_v2" lacks the underscore marker and resolves to "2". Whether such names are ever configured still has to be checked, as does any report that relies on a merged index.

@@ -2,9 +2,11 @@
  * Records on-site message analytics for inbox tab resource cards. Each public method fills an
  * event inside trackEvent's builder block with an envelope, trigger info and semantic info, using
  * the injected ZillowAnalyticsInterface. Card events build their trigger source, and for CTA
- * clicks the trigger object, from the digits in the placement name passed in. The same card index
- * therefore appears in that card's impression, click, error and retry events. Anvil binds this
- * class as the OmpAnalytics implementation in AppScope.
+ * clicks the trigger object, from the card index in the placement name passed in. The index is the
+ * number directly after "placement_", or the last number in the name if there is none there. Other
+ * numbers in the name, such as a version or a date, are ignored. The same card index therefore
+ * appears in that card's impression, click, error and retry events. Anvil binds this class as the
+ * OmpAnalytics implementation in AppScope.
  */
 package com.galvedex.android.omp.analytics.inbox
 
@@ -45,7 +47,7 @@
             trigger {
                 setType(OmpTriggerInfoType.IMPRESSION)
                 setLocation(LOCATION_INBOX_TAB)
-                setSource(ompInboxTabCardSource(impressionSource))
+                setSource(InboxTabCard(impressionSource).source)
             }
             setSemanticInfo(OmpSemanticInfo.VIEW_CONTENT)
         }
@@ -62,8 +64,9 @@
             trigger {
                 setType(OmpTriggerInfoType.INTERACTION)
                 setLocation(LOCATION_INBOX_TAB)
-                setSource(ompInboxTabCardSource(ctaSource))
-                setTriggerObject(trackingCta + getIndexFromPlacementName(ctaSource) + "_onsite_message")
+                val card = InboxTabCard(ctaSource)
+                setSource(card.source)
+                setTriggerObject(card.ctaTriggerObject)
             }
             setSemanticInfo(OmpSemanticInfo.PLACEMENT_INTERACTION)
         }
@@ -79,7 +82,7 @@
             trigger {
                 setType(OmpTriggerInfoType.IMPRESSION)
                 setLocation(LOCATION_INBOX_TAB)
-                setSource(ompInboxTabCardSource(errorSource))
+                setSource(InboxTabCard(errorSource).source)
             }
             setSemanticInfo(OmpSemanticInfo.VIEW_CONTENT)
         }
@@ -109,7 +112,7 @@
             trigger {
                 setType(OmpTriggerInfoType.INTERACTION)
                 setLocation(LOCATION_INBOX_TAB)
-                setSource(ompInboxTabCardSource(retrySource))
+                setSource(InboxTabCard(retrySource).source)
                 setTriggerObject(TRIGGER_OBJECT_RETRY_RESOURCES)
             }
             setSemanticInfo(OmpSemanticInfo.PLACEMENT_INTERACTION)
@@ -117,29 +120,59 @@
     }
 
     /**
-     * There is no separator between the card prefix and the index, so "placement_12" yields
-     * "onsite_message_component|inbox_tab_card12".
+     * The inbox tab card that a placement name refers to. The index is found once, so every string
+     * derived from the same card carries the same index.
      */
-    private fun ompInboxTabCardSource(placementName: String): String {
-        return onSiteMessage + PIPE + inboxOmpCard + getIndexFromPlacementName(placementName)
-    }
+    private class InboxTabCard(placementName: String) {
 
-    /**
-     * String returned will be the digit(s) of placementName, used as the card index.
-     */
-    private fun getIndexFromPlacementName(placementName: String): String {
-        // Keeps every digit in order wherever it appears, so "a1b2" gives "12". Char.isDigit
-        // accepts any Unicode decimal digit, not only ASCII. An empty or digit-free name gives an
-        // empty string.
-        val sb: StringBuilder = StringBuilder()
-        for (c in placementName) {
-            if (c.isDigit())
-                sb.append(c)
+        private val index: String = findIndex(placementName)
+
+        /**
+         * There is no separator between the card prefix and the index, so "placement_12" yields
+         * "onsite_message_component|inbox_tab_card12".
+         */
+        val source: String
+            get() = onSiteMessage + PIPE + inboxOmpCard + index
+
+        /**
+         * For example, "placement_12" yields
+         * "button_to_interact_with_inbox_tab_card12_onsite_message".
+         */
+        val ctaTriggerObject: String
+            get() = trackingCta + index + CTA_ONSITE_MESSAGE_SUFFIX
+
+        /**
+         * The number after the placement marker wins over any other number in the name. An empty or
+         * digit-free name gives an empty string.
+         */
+        private fun findIndex(placementName: String): String {
+            return numberAfterMarker(placementName).ifEmpty { lastNumber(placementName) }
         }
-        return sb.toString()
+
+        /**
+         * Both "inbox_v2_placement_3" and "placement_3_v2" give "3". The result is empty if the
+         * marker is missing or no digit follows it directly.
+         */
+        private fun numberAfterMarker(placementName: String): String {
+            return placementName
+                .substringAfterLast(PLACEMENT_MARKER, missingDelimiterValue = "")
+                .takeWhile { it.isDigit() }
+        }
+
+        /**
+         * For example, "campaign2024_slot5" gives "5".
+         */
+        private fun lastNumber(placementName: String): String {
+            // Char.isDigit accepts any Unicode decimal digit, not only ASCII.
+            return placementName
+                .dropLastWhile { !it.isDigit() }
+                .takeLastWhile { it.isDigit() }
+        }
     }
 
     private companion object {
+        const val PLACEMENT_MARKER = "placement_"
+        const val CTA_ONSITE_MESSAGE_SUFFIX = "_onsite_message"
         const val PIPE = "|"
         const val onSiteMessage = "onsite_message_component"
         const val inboxOmpCard = "inbox_tab_card"
